When a caller asks to hear messages from several people and at least one of them has none, the closing prompt only says "you have no new voice messages from X". The people whose messages were just played are never mentioned, so the summary is incomplete. When some requested senders had messages and others did not, the closing prompt should say both: that was the caller's last message from the senders who had some, and that there are none from the rest. Requests where every sender falls on one side, reminder playback and unnamed playback should sound exactly as they do today.

The closing prompt comes from getFinishedPrompt inside PlayNext. It runs once the cursor passes the end of ms, unless the battery-test configuration is on. It has three branches in strict priority order. If esNone has anything in it, the method returns a single "you have no ... messages from" FatPrompt that names esNone, and it returns right there. Otherwise, if cMessages is positive, it either names esNames with "that was your last ... message from" when names were requested, or it falls back to a plain "that was your last" atom. Otherwise it says "you have no".

The weakness is in the first branch. esNone is filled in initMessages for every resolved entity whose getMessagesFrom result is empty. One empty sender is enough to take that branch, and the branch ignores everything that was played. Suppose a caller asks for new voice messages from Alice and Bob. Alice has two and Bob has none. Today ms holds Alice's two messages, cMessages is 2 and esNone is {Bob}. After both messages play, the caller hears only FatPrompt("P.you_have_no_new_voice_messages_from,1") with Bob's name. Alice is never named, and the method's own comment admits this ("even if others had some"). The reverse case is handled well. When everyone had messages, the second branch names esNames, and since esNone is empty that set holds exactly the senders who had messages.

What is missing is a record of which requested entities did have messages. initMessages already decides this for each entity in its loop, but it only keeps the negative answer. So I will add an esSome set next to esNone, create it in the constructor the same way esNone is created, and have the loop add the entity to esSome in the same place where it currently appends msFrom to ms. The entities are the ones in esNames. A group that expands into parties with messages goes into esSome as the group, which matches how esNone and the existing NamesPrompt treat groups.

With both sets available, the named-sender part of getFinishedPrompt can be written around them instead of around esNone alone. If either set is non-empty, names were requested and resolved. If only esSome is filled, the method returns the "that was your last ... from" prompt naming esSome. If only esNone is filled, it returns the "you have no ... from" prompt naming esNone. If both are filled, it returns a CatPrompt with the first followed by the second. CatPrompt.add already accepts prompt objects, as PlayMessage.getPrompt shows with TimeDatePrompt and the message's own prompt, so no new prompt type is needed. The order is "last from" first and "none from" second. That reads naturally after the final message: first close what was just heard, then report what was not there.

I considered keeping the existing nested if/else on bOld and isText and just adding a third composite branch. That would make the four-way wording tree appear a third time, and a mixed request would have to build both halves from copies of the same literals. Instead I am pulling the two named prompts into two small helpers inside PlayNext, getLastFromPrompt and getNoneFromPrompt. Each chooses one of four full prompt keys with bOld and isText() and wraps the result in a FatPrompt with NamesPrompt(set, 2, getParty()), exactly as today. I am keeping the keys as whole literals, not building them from "old"/"new" and "text"/"voice" fragments. That way every prompt id can still be found by searching for its full text. I am also checking that each literal matches the one the current code gets by concatenation. For example, "P.you_have_no_new_voice_messages_" + "from,1" and the joined "P.that_was_your_last_new_voice_" + "message,P.from,1" both carry over unchanged.

When only one side applies, the single FatPrompt is returned directly, not a one-element CatPrompt. The unmixed cases then produce the same prompt objects as now. If every requested sender had messages, esSome holds the same entities as esNames did in that branch, and the key is the same. If every requested sender had none, the result is the same "you have no ... from" FatPrompt over esNone.

Once the named cases are handled up front, the cMessages > 0 branch no longer needs its own check on ssNames.size(). If ssNames is non-empty and cMessages is positive, at least one resolved entity contributed messages, so esSome is non-empty and the first branch has already returned. What is left of that branch is the unnamed "that was your last" logic: the scheduled-reminder atom for reminders, then old or new and text or voice. I am moving it up one level unchanged. Its comment about naming every requested entity goes, because it is no longer true and no longer relevant. The final "you have no" branch stays as it is.

There are edge cases at the boundaries. If names were requested but Entity.getEntities resolved none of them, esNames is empty, so both sets stay empty. cMessages is then 0 and the last branch gives the generic "you have no" atom, just as today, where esNone was empty and cMessages was 0. In single-message mode initMessages never touches the sets, and PlayNext goes to GoodbyeCMState without calling getFinishedPrompt, so nothing changes there. When there is no name filter, both sets are empty and the unnamed wording applies, as before.

Deletes need a moment's thought. cMessages is deliberately taken once at the start so "that was your last" still applies after every message was deleted. esSome follows the same rule: it records who had messages when playback started, not who has any left. If the caller deletes Alice's two messages, the closing prompt still says that was the last from Alice, which matches the existing reasoning behind cMessages. I will say this in the helper's comment.

Reminder subclasses that request names get the same voice/text wording they get today in both named branches, because neither old named branch checked isReminder. I am keeping that as it is instead of quietly changing reminder wording. That is outside this task.

The comments need to follow the code. The field comment above esNames and esNone now has to describe the split into esSome and esNone. The comment at the top of initMessages says only the empty entities are remembered and needs the same update. The Javadoc of getFinishedPrompt claims "senders with no messages first (even if others had some)", which becomes false, so I am rewriting it to describe the mixed case and the order in which the two halves are spoken.

Nothing a caller of this class can see changes apart from the prompt in the mixed case. Both constructors keep their signatures, and the abstract methods the subclasses implement are untouched. PlayNext stays a protected inner class with the same constructor, which subclasses rely on when they call setState(new PlayNext(cm)). The new helpers are private to PlayNext.

A test should build a subclass whose getMessagesFromParty returns two messages for one named party and none for another. It should run PlayNext past the end and check that the closing prompt is a CatPrompt with the "P.that_was_your_last_new_voice_message,P.from,1" FatPrompt naming the first party, followed by "P.you_have_no_new_voice_messages_from,1" naming the second. It should repeat the check with bOld and isText() on to cover the other keys. It should pin down that an all-found request and an all-empty request still return a single FatPrompt over the same entities as before. Finally it should check that an unnamed reminder request still ends with "P.that_was_your_last_scheduled_reminder", and that unresolved names still end with the generic "you have no" atom.

@@ -44,10 +44,12 @@
     private boolean bOld;
     private StringSet ssNames;
     /**
-     * Entities resolved from ssNames; esNone collects the ones that turned out to have no
-     * messages, so the finished prompt can name them.
+     * Entities resolved from ssNames, split by whether they had messages at start: esSome collects
+     * the ones that did and esNone the ones that did not, so the finished prompt can name each
+     * group with its own wording.
      */
     private EntitySet esNames;
+    private EntitySet esSome;
     private EntitySet esNone;
 
     private MessageSet ms;
@@ -103,6 +105,7 @@
 	this.bOld = bOld;
 	this.ssNames = ssNames;
 	this.m = m;
+	this.esSome = new EntitySet();
 	this.esNone = new EntitySet();
 	this.bAnnounceFrom = bAnnounceFrom;
 	this.c = c;
@@ -125,8 +128,8 @@
 
     private void initMessages()
     {
-	// A single message bypasses lookup and sort; otherwise each requested entity is queried, and
-	// those with no messages are remembered in esNone.
+	// A single message bypasses lookup and sort; otherwise each requested entity is queried and
+	// remembered in esSome or esNone depending on whether it had messages.
 	if (isSingleMessage())
 	    ms = new MessageSet(m);
 	else
@@ -139,7 +142,10 @@
 		{
 		    MessageSet msFrom = getMessagesFrom(esNames.elementAt(i));
 		    if (msFrom.size() > 0)
+		    {
 			ms.add(msFrom);
+			esSome.add(esNames.elementAt(i));
+		    }
 		    else
 			esNone.add(esNames.elementAt(i));
 		}
@@ -286,77 +292,42 @@
 	}
 
 	/**
-	 * Chooses the closing prompt in priority order: senders with no messages first (even if others
-	 * had some), then "that was your last" if anything was found at start, else "you have no".
-	 * Each branch picks old or new and text or voice wording, and reminders have their own
+	 * Chooses the closing prompt. When names were requested and any of them resolved, it says
+	 * "that was your last" for the senders who had messages and "you have no" for those who had
+	 * none, speaking both, in that order, when the request was mixed. Without names it says "that
+	 * was your last" if anything was found at start, else "you have no". Each branch picks old or
+	 * new and text or voice wording, and reminders requested without names have their own
 	 * wording.
 	 */
 	private Prompt getFinishedPrompt()
 	{
-	    if (esNone.size() > 0)
+	    if (esSome.size() > 0 || esNone.size() > 0)
 	    {
-		if (bOld)
-		{
-		    if (isText())
-			return new FatPrompt("P.you_have_no_old_text_messages" +
-				"_from,1", new NamesPrompt(esNone, 2,
-				    getParty()));
-		    return new FatPrompt("P.you_have_no_old_voice_messages_" +
-			"from,1", new NamesPrompt(esNone, 2, getParty()));
-		}
-		else
-		{
-		    if (isText())
-			return new FatPrompt("P.you_have_no_new_text_messages" +
-				"_from,1", new NamesPrompt(esNone, 2,
-				    getParty()));
-		    return new FatPrompt("P.you_have_no_new_voice_messages_" +
-			"from,1", new NamesPrompt(esNone, 2, getParty()));
-		}
-
+		// Each half names only the senders it is true of, so a mixed request no longer hides
+		// the senders whose messages were just played.
+		if (esNone.size() == 0)
+		    return getLastFromPrompt();
+		if (esSome.size() == 0)
+		    return getNoneFromPrompt();
+		CatPrompt p = new CatPrompt();
+		p.add(getLastFromPrompt());
+		p.add(getNoneFromPrompt());
+		return p;
 	    }
 	    else if (cMessages > 0)
 	    {
-		// With names requested, the closing prompt names every requested entity via NamesPrompt,
-		// not only those that had messages.
-		if (ssNames.size() > 0)
+		if (isReminder())
 		{
-		    if (bOld)
-		    {
-			if (isText())
-			    return new FatPrompt("P.that_was_your_last_old_text" +
-				"_message,P.from,1", new NamesPrompt(esNames, 
-				2, getParty()));
-			return new FatPrompt("P.that_was_your_last_old_voice" +
-			    "_message,P.from,1", new NamesPrompt(esNames, 2,
-				getParty()));
-		    }
-		    else
-		    {
-			if (isText())
-			    return new FatPrompt("P.that_was_your_last_new_text" +
-				"_message,P.from,1", new NamesPrompt(esNames, 2,
-				    getParty()));
-			return new FatPrompt("P.that_was_your_last_new_voice_" +
-			    "message,P.from,1", new NamesPrompt(esNames, 2,
-				getParty()));
-		    }
+		    return new AtomPrompt("P.that_was_your_last_scheduled" +
+			"_reminder");
 		}
-		else
-		{
-		    if (isReminder())
-		    {
-			return new AtomPrompt("P.that_was_your_last_scheduled" +
-			    "_reminder");
-		    }
-		    else if (bOld)
-			return new AtomPrompt(isText() ? 
-			    "P.that_was_your_last_old_text_message" :
-			    "P.that_was_your_last_old_voice_message");
+		else if (bOld)
 		    return new AtomPrompt(isText() ? 
-			"P.that_was_your_last_new_text_message" :
-			"P.that_was_your_last_new_voice_message");
-		}
+			"P.that_was_your_last_old_text_message" :
+			"P.that_was_your_last_old_voice_message");
+		return new AtomPrompt(isText() ? 
+		    "P.that_was_your_last_new_text_message" :
+		    "P.that_was_your_last_new_voice_message");
 	    }
 	    else
 	    {
@@ -369,6 +340,37 @@
 		return new AtomPrompt(isText() ? "P.you_have_no_new_text_messages"
 			: "P.you_have_no_new_voice_messages");
 	    }
+	}
+
+	/**
+	 * "That was your last ... message from" naming the requested senders that had messages when
+	 * playback started; like cMessages, later deletes do not remove a sender from it.
+	 */
+	private Prompt getLastFromPrompt()
+	{
+	    String sKey;
+	    if (bOld)
+		sKey = isText() ? "P.that_was_your_last_old_text_message,P.from,1"
+		    : "P.that_was_your_last_old_voice_message,P.from,1";
+	    else
+		sKey = isText() ? "P.that_was_your_last_new_text_message,P.from,1"
+		    : "P.that_was_your_last_new_voice_message,P.from,1";
+	    return new FatPrompt(sKey, new NamesPrompt(esSome, 2, getParty()));
+	}
+
+	/**
+	 * "You have no ... messages from" naming the requested senders that had no messages.
+	 */
+	private Prompt getNoneFromPrompt()
+	{
+	    String sKey;
+	    if (bOld)
+		sKey = isText() ? "P.you_have_no_old_text_messages_from,1"
+		    : "P.you_have_no_old_voice_messages_from,1";
+	    else
+		sKey = isText() ? "P.you_have_no_new_text_messages_from,1"
+		    : "P.you_have_no_new_voice_messages_from,1";
+	    return new FatPrompt(sKey, new NamesPrompt(esNone, 2, getParty()));
 	}
     }
 
